When the timer list cannot be loaded on opening the screen, the loading area just switches to an error text and stays there. This happens when the device is offline, the connection fails, the request times out or the device rejects the control. The only way to try again is to leave the screen and come back, because the list is requested only on resume. Users should be able to tap the error text to request the timer list again. It should first go back to its original loading text while the new request is pending. Once the list has loaded, or while a request is still pending, tapping should do nothing.

Right now the timer list is requested in exactly one place. onResume resets dataLoaded to false, builds a Device for request 10007, attaches deviceInfo and the tag serial number, and dispatches it. The reply comes back through onJsonResult, goes to the handler, and lands in handleMessage. If the reply is good, the 10007 case rebuilds timerItems and hides loadingInfoView. If it fails, the code shows a toast and, while dataLoaded is still false, replaces the loading text with an error string.

There are four such failure branches. QCA_CONTROL_ERR_MAC sets no_do. QCA_CONTROL_ERR_ONFFLINE sets get_info_error. A connect error and a timeout both set get_info_error. Nothing offers a way out from there. The screen sits on an error message with an empty list, and the user has to back out and re-enter so that onResume fires again. Offline devices and timeouts are often transient, so the natural move is to tap the message and try again.

My plan is to pull the dispatch out of onResume into a small private method that sends request 10007. onResume keeps resetting dataLoaded and then calls that method, so its behaviour stays the same. The loading view gets a click listener that calls the same method again, but only in the one state where a retry makes sense.

That state needs its own flag. dataLoaded alone cannot tell "request still pending" apart from "request failed", because it is false in both cases. So I add a loadFailed boolean. Each of the four failure branches sets it to true, inside the same if (!dataLoaded) guard that already decides whether the loading text changes. A retry is therefore offered exactly when the error text is shown, and never for failures after a successful load, which only toast.

The request method clears loadFailed before dispatching. A second tap while the retried request is in flight does nothing until the next failure comes back. That keeps a user from stacking up duplicate 10007 requests by tapping repeatedly.

The click handler returns early if dataLoaded is true or loadFailed is false. Otherwise it puts the original loading text back and calls the request method. To restore that text I capture loadingInfoView.getText() right after findViewById in initViews, before any reply can overwrite it. Keeping the CharSequence avoids depending on a particular string resource for the loading message, and no new resource is needed.

I considered simply moving the whole onResume body into the click handler, or re-invoking onResume. Calling a lifecycle method by hand is wrong. Duplicating the Device setup would mean two places to keep in sync if the request ever changes, so a shared method is cleaner. I also considered making every tap on the view retry. That would fire requests while one is pending and would repeat requests for no reason, which is why the flag guard exists.

Edge cases. onResume does not restore the loading text, and today it doesn't either. Coming back from the editor after a failure still shows the old error until the reply arrives, which is unchanged behaviour. The shared method does clear loadFailed on resume, which is correct because a fresh request is then pending. After a successful load, loadingInfoView is GONE, so it cannot receive taps at all. Even if onResume later resets dataLoaded, the view stays hidden and the listener is never reached.

A failure of request 10010 that arrives before the first successful load already changes the loading text today, and now it also enables a retry of 10007. That is reasonable, since the list is still missing in that state. Error codes outside the three handled ones set neither the text nor the flag, so nothing changes for them.

An example. The device is offline on first open: status counts as success, ERRCODE is QCA_CONTROL_ERR_ONFFLINE, and msg.what is 10007. Today the control is recorded, a get_info_error toast appears, the loading text becomes get_info_error, and tapping it does nothing. With the change the same things happen and loadFailed becomes true. A tap restores the original loading text and dispatches 10007 again with the same tag. If that reply succeeds, the list fills in and the view hides as before.

Second example: a timeout on first open. Today the user gets a con_error toast and the get_info_error text. Now, in addition, the text becomes tappable for a retry. A test should check that a tap before any reply dispatches nothing. It should check that a tap after a failed first load dispatches exactly one 10007 and resets the text, and that a second tap before the reply is ignored. It should also check that failures after a successful load leave the view hidden and do not enable a retry.

@@ -87,6 +87,15 @@
      * 是否数据载入完毕
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when the first load of the list fails and the loading view shows an error; while it is
+     * set, tapping the loading view requests the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The loading view's original text, put back when a retry starts.
+     */
+    private CharSequence loadingText;
     private SystemSettings systemSettings;
     /**
      * onJsonResult posts each reply here as a Message whose what is the request flag and whose obj
@@ -100,10 +109,19 @@
         // Reset on every resume so that errors arriving before the fresh reply show in the loading
         // view again.
         dataLoaded = false;
+        // Runs on every resume, so coming back from the editor reloads the list from the device.
+        requestTimerList();
+    }
+
+    /**
+     * Dispatches request 10007 for this device. Clears the failed state first, so a retry tap is
+     * accepted again only after the next failure.
+     */
+    private void requestTimerList() {
+        loadFailed = false;
         Device device = new Device(10007);
         device.setScanResult(deviceInfo);
         device.setSerialNo(tag);
-        // Runs on every resume, so coming back from the editor reloads the list from the device.
         DeviceManager.getInstance().dispatch(device);
     }
 
@@ -112,6 +130,19 @@
      */
     private void initViews() {
         loadingInfoView = (TextView) findViewById(R.id.tvLoadingInfo);
+        loadingText = loadingInfoView.getText();
+        loadingInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried; taps while a request is pending or
+                // after the list has loaded do nothing.
+                if (dataLoaded || !loadFailed) {
+                    return;
+                }
+                loadingInfoView.setText(loadingText);
+                requestTimerList();
+            }
+        });
         addClockView = (ImageView) findViewById(R.id.ivAddClock);
         timerListView = (ListViewCompat) findViewById(R.id.lvDeviceClocks);
         timerAdapter = new DeviceClockListAdapter(this);
@@ -191,6 +222,7 @@
                 // failures only show a toast.
                 if (!dataLoaded) {
                     loadingInfoView.setText(R.string.no_do);
+                    loadFailed = true;
                 }
 
             } else if (errorCode == ErrInfo.QCA_CONTROL_ERR_ONFFLINE) {
@@ -203,6 +235,7 @@
 
                 if (!dataLoaded) {
                     loadingInfoView.setText(R.string.get_info_error);
+                    loadFailed = true;
                 }
 
             }
@@ -215,6 +248,7 @@
 
             if (!dataLoaded) {
                 loadingInfoView.setText(R.string.get_info_error);
+                loadFailed = true;
             }
 
         } else if (NetworkUtils.isTimeout(jo.getInt("status"))) {
@@ -224,6 +258,7 @@
 
             if (!dataLoaded) {
                 loadingInfoView.setText(R.string.get_info_error);
+                loadFailed = true;
             }
         }
     }
